When the file-details download fails, this task builds a detailed error title (the error resource plus a "[3.1.…]" trace suffix) and an error message, but the title is never shown anywhere. Only the bare message reaches the handler, and a caller without a handler learns nothing. Callers should be able to ask the task to also show a failure in an error dialog with that title and message. The dialog needs sensible fallbacks when there is no title or message. Existing callers must keep today's behaviour, with no extra dialog.

Today doInBackground catches three kinds of failure. SocketTimeoutException, IOException and any other Exception each set msg and build errorTitle from R.string.title_error, " [3.1." and four stack line numbers. onPostExecute only sends a Response under message code 1. The success case carries "SUCCESS" and the failure case carries msg. errorTitle, with its trace suffix, is written and then never read in the normal path. The only place an error dialog appears is the catch block of onPostExecute, and it overwrites errorTitle with its own exception first. So the diagnostic suffix from the background failure is effectively lost, and with a null handler a failure is silent.

I want a caller to be able to opt in to an on-screen error dialog for a failed download. It must stay opt-in. The existing two-argument constructor is what callers use today, and their handlers may already show their own message. Turning a dialog on for them would give two popups. So I keep that constructor and make it delegate with false. I add a three-argument constructor that takes a boolean, stored in a private showErrorDialog field. The existing javadoc on the handler field says that a null handler means only cleanup runs. That is no longer the whole story, so I amend it.

In onPostExecute, after the handler block and still inside the try, I show the dialog when the download failed and the option is set. Putting it inside the try means a failure while building the dialog falls into the existing catch, which logs it and shows its own alert. Putting it before the finally block means the progress dialog is still dismissed and dbTransactionManager still closed whether or not the error dialog appears.

There are two edge cases. First, the service can return null without throwing. Then isSuccess stays false, errorTitle is never set, and msg is null. For that case I fall back to the plain R.string.title_error for the title and R.string.msg_exception for the message. The latter is the same generic resource the catch block already uses when an exception has no localized message. Second, isSuccess is static, but it is reset at the top of doInBackground and read in onPostExecute of the same task, so my check uses the same value that decides which Response is sent.

The catch block already holds a full AlertDialog.Builder chain with the error icon and an OK button that dismisses. Writing a second copy for the new dialog would duplicate half a dozen lines. I move that chain into a private helper that takes a title and a message. The catch block calls it with errorTitle and message as before, so that dialog looks exactly as it does now. The new failure dialog calls the same helper. I name the helper showAlert so it does not read like the boolean field. The comment above the catch's alert is reworded, because reporting the outcome can now also involve showing a dialog.

Take a concrete case. Suppose the service throws a SocketTimeoutException and the task was built with the new constructor and true. Today the handler receives Response(0, "Socket timeout please retry") and nothing else happens. Afterwards the handler receives the same Response. A dialog also appears whose title is the title_error text followed by " [3.1." and the four line numbers joined by "<" and closed with "]", and whose message is "Socket timeout please retry". Now suppose the service returns null with the option on. Today the handler gets Response(0, null). Afterwards it still gets that, and the dialog shows the plain title_error text with the msg_exception text. With the two-argument constructor, both cases behave exactly as today.

Nothing about the handler contract changes. Message code 1 is still used for both outcomes, the success text is still "SUCCESS", and a failure Response still carries msg, possibly null. The existing activity caller constructs the task with the two-argument form, so it compiles and behaves as before.

A test should pin down three things. With the option off, a failure produces no dialog beyond today's. With the option on and a thrown exception, the dialog uses the recorded errorTitle and msg. With the option on and a null service result, the dialog uses the two resource fallbacks. It should also check that on success no error dialog appears even when the option is on, and that the progress dialog is dismissed in every case.

@@ -52,9 +52,15 @@
     private static boolean isSuccess;
     
     /**
-     * If null, the outcome is not delivered and only the cleanup in onPostExecute runs.
+     * If null, the outcome is not delivered to a handler; a failure is still shown in a dialog
+     * when showErrorDialog is set, and the cleanup in onPostExecute always runs.
      */
     Handler handler;
+
+    /**
+     * When true, a failed download is also shown in an error dialog titled with errorTitle.
+     */
+    private boolean showErrorDialog;
     
     
     /**
@@ -64,9 +70,21 @@
      * @param handler
      */
     public GetFileDetailsAsyncTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param context
+     * @param handler
+     * @param showErrorDialog true to also show a failed download in an error dialog
+     */
+    public GetFileDetailsAsyncTask(Context context, Handler handler, boolean showErrorDialog) {
         super();
         this.context = context;
         this.handler = handler;
+        this.showErrorDialog = showErrorDialog;
        
     }
 
@@ -152,6 +170,21 @@
                 }
             }
 
+            // Optionally also surface a failure on screen, using the title recorded by
+            // doInBackground, or the plain error title when the service returned null without
+            // throwing.
+            if (!isSuccess && showErrorDialog) {
+                String title = errorTitle;
+                if (title == null) {
+                    title = context.getResources().getString(R.string.title_error);
+                }
+                String message = msg;
+                if (message == null) {
+                    message = context.getResources().getString(R.string.msg_exception);
+                }
+                showAlert(title, message);
+            }
+
         } catch (Exception ex) {
             Logger.err(ex);
             String message;
@@ -163,14 +196,9 @@
             errorTitle = context.getResources().getString(R.string.title_error) + " [3.1."
                     + ex.getStackTrace()[0].getLineNumber() + "<" + ex.getStackTrace()[1].getLineNumber() + "<"
                     + ex.getStackTrace()[2].getLineNumber() + "<" + ex.getStackTrace()[3].getLineNumber() + "]";
-            // Shown only if building or sending the message throws; it uses the exception's
-            // localized message or the generic exception resource.
-            new AlertDialog.Builder(context).setTitle(errorTitle).setIcon(R.drawable.error).setMessage(message)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // Shown only if reporting the outcome throws; it uses the exception's localized
+            // message or the generic exception resource.
+            showAlert(errorTitle, message);
             
         }
 
@@ -212,5 +240,20 @@
      */
     protected void onProgressUpdate(Integer... values) {
     }
+
+    /**
+     * Shows an error dialog with an OK button that dismisses it.
+     * 
+     * @param title
+     * @param message
+     */
+    private void showAlert(String title, String message) {
+        new AlertDialog.Builder(context).setTitle(title).setIcon(R.drawable.error).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
     
 }
